The History screen draws its graphs through two private methods that are copies of each other. One method draws the first view. The other switches period and differs only in clearing the five graph containers before it adds new views. Any change to how rows are read, how the state text maps to a level, or how the graphs are built has to be made twice, and the copies can drift apart.

Drawing should go through a single path. The behaviour must stay the same:
- The first draw adds the views.
- A period switch replaces the old graphs instead of stacking new ones.
- An empty result leaves the current graphs and shows the "Save data not found." toast.

setCurveGraph and replaceCurveGraph both pick a cursor from the same four-way branch on i: getColumns for 7, 30 or 365, and getAllColumns for anything else. Both then read the first row and every later row into six parallel lists. The state string becomes 0, 2 or 3. Each list is unboxed into an array, makeCurveGraphAllSetting is called, and five bubble graph views are added, one to each container. The Javadoc of replaceCurveGraph says so itself: it "runs the same query and list building as setCurveGraph". The only extra work is the block that calls removeAllViews and refreshDrawableState on layoutGraphView through layoutGraphView4. That block sits after the arrays are built and before the new views are added.

The duplication is the weakness. replaceCurveGraph is over a hundred lines, and nearly all of them repeat the other method, including the ten-line state mapping, written out twice per method. If someone adds a column, changes the "caution" level or gives a graph a new colour, the first draw and every button press must get the same change. Otherwise the initial week view and the view after pressing Week would look different for the same data. Nothing in the code catches that kind of drift.

The wanted result is one body that does the reading and building. It takes a boolean that says whether the containers are emptied before the new views go in. I call it drawGraphs(int i, boolean clearFirst). Its body is the present body of setCurveGraph, moved as it is. The only difference is the clearing block, placed where replaceCurveGraph has it today and guarded by clearFirst.

setCurveGraph and replaceCurveGraph both stay, each as a one-line delegate passing false and true. onCreate still calls setCurveGraph(7). The click listener still calls replaceCurveGraph with 1000, 365, 30 or 7 inside its try/catch. Neither call site needs to change, and onCreate's comment that the first draw adds views without clearing stays true.

I considered a two-argument setCurveGraph called from onCreate and the listener, deleting replaceCurveGraph outright. That would touch the call sites in onCreate and all four listener branches for no gain. Keeping the two names as thin wrappers keeps the intent readable at each call site: "set" for the first draw, "replace" for a switch. The shared logic lives in one place.

Another option was to always clear, since the containers are empty on the first draw anyway. That would work, but it changes what the first draw does. It would also lean on the layout never putting anything else in those containers, which I would rather not assume. The flag keeps each path doing exactly what it does now.

The clearing has to sit in the same spot relative to everything else. In replaceCurveGraph today it runs inside the moveToFirst branch, after the cursor is closed and all five arrays exist, right before the first addView. In the merged body it stays there, wrapped in if(clearFirst).

Two consequences stay as they are. First, an empty cursor never reaches the clearing. It closes the cursor and shows the "Save data not found." toast, so the old graphs stay on screen, as the old Javadoc promised. Second, if an exception is thrown while rows are read, it happens before any view is removed, and the listener prints and swallows it. The previous graphs therefore survive a failed read, which the listener's Javadoc relies on.

Take i = 30 with 12 stored rows, the example from the existing Javadoc. Today, pressing Month calls replaceCurveGraph(30), which calls getColumns(30) and builds 12 labels and five arrays of length 12. It then empties each container, which held one view from the initial draw, and adds one new view, so each container ends with exactly one child. After the merge, replaceCurveGraph(30) calls drawGraphs(30, true). The same query and the same 12-entry arrays follow, then the same clearing, and each container again holds one child.

At start-up, setCurveGraph(7) becomes drawGraphs(7, false). It reads the latest 7 rows and adds one view to each empty container, as before. A row whose state is "caution" still plots at 2, "danger" at 3, and "normal" or any other string at 0, because that mapping moves unchanged.

A second example is the empty database. Pressing Total gives replaceCurveGraph(1000), which matches no branch and calls getAllColumns. moveToFirst fails, the cursor is closed and the toast appears. Today nothing is cleared on that path, and with drawGraphs(1000, true) nothing is cleared either, because the guarded block lives only inside the moveToFirst branch.

Some comments become false and need mending. The listener's Javadoc says 1000 "matches no branch in replaceCurveGraph". The branch now lives in drawGraphs, so I reword it to point at the period query there. The comment inside makeCurveGraphAllSetting says "both callers" reach it only after moveToFirst found a row. There is now a single caller, drawGraphs, and the guarantee still holds for the same reason: the call stays inside the moveToFirst branch, so max never sees an empty array.

The Javadoc that described the list building moves to drawGraphs. It gains the sentences about clearFirst and the empty-result case that used to sit on replaceCurveGraph. The two wrappers get short Javadocs saying which mode they use. The comment on the clearing block keeps its explanation, now qualified as applying when replacing.

Nothing outside the class changes. History is still started from ActivitymainActivity with a plain intent, and the start-up test still lists History.class among the screens it launches. Both only need the activity to build and create, which the delegating wrappers keep intact. No stored data, query or ad request is touched.

A test should pin the behaviour the duplication used to guarantee by accident. After onCreate with some stored rows, each of the five containers should hold exactly one child. After clicking Week, then Month, then Total, each container should still hold exactly one child, not two, three or four. With no stored rows, a click should leave the child counts as they were. A further check could confirm that the label count after Month equals the smaller of 30 and the number of stored rows.

@@ -208,9 +208,9 @@
 	
 
 	/**
-	 * Each button picks a row count. Total passes 1000, which matches no branch in replaceCurveGraph,
-	 * so it reads every row. Exceptions are printed and swallowed, so a failure while reading rows
-	 * leaves the previous graphs on screen.
+	 * Each button picks a row count. Total passes 1000, which matches no branch of the period
+	 * query in drawGraphs, so it reads every row. Exceptions are printed and swallowed, so a
+	 * failure while reading rows leaves the previous graphs on screen.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -255,12 +255,23 @@
 	};
 		
 	/**
+	 * Draws the graphs for the first time, adding one view per container without clearing it.
+	 */
+	private void setCurveGraph(int i)
+	{
+		drawGraphs(i, false);
+	}
+	
+	/**
 	 * Queries by the row count in i and turns each row into one entry in six parallel lists, so
 	 * index k in every array refers to the same row and label. Only 7, 30 and 365 pick a limited
 	 * query; any other value reads all rows. Example: i = 30 with 12 stored rows yields 12 labels
-	 * and arrays of length 12.
-	 */
-	private void setCurveGraph(int i)
+	 * and arrays of length 12. When clearFirst is true, all five containers are emptied before the
+	 * new graphs are added, so switching periods replaces the graphs instead of stacking them.
+	 * When the query returns no rows, the containers are left untouched and only the toast
+	 * appears.
+	 */
+	private void drawGraphs(int i, boolean clearFirst)
 	{
 		Cursor c = null;
 		
@@ -370,6 +381,21 @@
 			for(Float f : state) {
 			    graphValues6[index++] = (f != null ? f : Float.NaN);
 			}
+			
+			// When replacing, removes the previous graph view from each container; without this,
+			// each button press would append another graph under the old one.
+			if(clearFirst) {
+				layoutGraphView.removeAllViews();
+				layoutGraphView.refreshDrawableState();
+				layoutGraphView1.removeAllViews();
+				layoutGraphView1.refreshDrawableState();
+				layoutGraphView2.removeAllViews();
+				layoutGraphView2.refreshDrawableState();
+				layoutGraphView3.removeAllViews();
+				layoutGraphView3.refreshDrawableState();
+				layoutGraphView4.removeAllViews();
+				layoutGraphView4.refreshDrawableState();
+			}
 			//심박수, 부정맥, 빈맥, 서맥, 상태 그래프 설정
 			layoutGraphView.addView(new BubbleGraphView2(this, createBubbleGraphVO2(graphLabels, graphValues, graphValues, getResources().getString(R.string.heart) +"(Heart rate)", Color.rgb(255,45, 2))));
 			layoutGraphView1.addView(new BubbleGraphView(this, createBubbleGraphVO(graphLabels, graphValues3, graphValues3, getResources().getString(R.string.arrhyth)+ "(Arrhythmia)", Color.rgb(255,45, 2))));
@@ -385,134 +411,13 @@
 	}
 	
 	/**
-	 * Runs the same query and list building as setCurveGraph, but clears all five containers
-	 * before adding the new graphs, so switching periods replaces the graphs instead of stacking
-	 * them. When the query returns no rows, the containers are left untouched and only the toast
-	 * appears.
+	 * Redraws the graphs for a newly chosen period, clearing all five containers first so the new
+	 * graphs replace the old ones. When the query returns no rows, the containers are left
+	 * untouched and only the toast appears.
 	 */
 	private void replaceCurveGraph(int i)
 	{
-		Cursor c = null;
-		
-		if(i == 7)
-			c = mDbOpenHelper.getColumns(7); //최근 7개 항목 가져오기
-		else if(i == 30)
-			c = mDbOpenHelper.getColumns(30); //최근 30개 항목 가져오기
-		else if(i == 365)
-			c = mDbOpenHelper.getColumns(365); //최근 365개 항목 가져오기
-		else 
-			c = mDbOpenHelper.getAllColumns(); //모든 항목 가져오기
-		
-		ArrayList<String> labels = new ArrayList<String>();
-		ArrayList<Float> values = new ArrayList<Float>();
-		ArrayList<Float> ar = new ArrayList<Float>();
-		ArrayList<Float> ta = new ArrayList<Float>();
-		ArrayList<Float> br = new ArrayList<Float>();
-		ArrayList<Float> state = new ArrayList<Float>();
-		String[] graphLabels;
-		float[] graphValues;
-		float[] graphValues3;
-			
-		float[] graphValues4;
-		float[] graphValues5;
-		float[] graphValues6;
-		float curr_state;
-		
-    	if(c.moveToFirst()) { //가장 최근 항목 불러오고
-    		labels.add(c.getString(c.getColumnIndex("M_dt")));
-    		values.add(c.getFloat(c.getColumnIndex("Pulse_rate")));
-    		ar.add((float)c.getInt(c.getColumnIndex("arrhythmia")));
-    		ta.add((float)c.getInt(c.getColumnIndex("tachycardia")));
-    		br.add((float)c.getInt(c.getColumnIndex("bradycardia")));
-    		curr_state = 0;
-    		if(c.getString(c.getColumnIndex("state")).equals("normal"))
-    			curr_state = 0;
-    		else if(c.getString(c.getColumnIndex("state")).equals("caution"))
-    			curr_state = 2;
-    		else if(c.getString(c.getColumnIndex("state")).equals("danger"))
-    			curr_state = 3;
-    		else
-    			curr_state = 0;
-    		state.add(curr_state);
-    	
-			while(c.moveToNext()) { //이전 항목 불러오기 
-	    		labels.add(c.getString(c.getColumnIndex("M_dt")));
-	    		values.add(c.getFloat(c.getColumnIndex("Pulse_rate")));
-	    		ar.add((float)c.getInt(c.getColumnIndex("arrhythmia")));
-	    		ta.add((float)c.getInt(c.getColumnIndex("tachycardia")));
-	    		br.add((float)c.getInt(c.getColumnIndex("bradycardia")));
-	    		curr_state = 0;
-	    		if(c.getString(c.getColumnIndex("state")).equals("normal"))
-	    			curr_state = 0;
-	    		else if(c.getString(c.getColumnIndex("state")).equals("caution"))
-	    			curr_state = 2;
-	    		else if(c.getString(c.getColumnIndex("state")).equals("danger"))
-	    			curr_state = 3;
-	    		else
-	    			curr_state = 0;
-	    		state.add(curr_state);
-	    	}
-			
-			c.close();
-			
-			graphLabels = new String[labels.size()];
-			graphLabels = labels.toArray(graphLabels);
-			
-			int index = 0;
-			graphValues = new float[values.size()];
-			for(Float f : values) {
-			    graphValues[index++] = (f != null ? f : Float.NaN);
-			}
-			makeCurveGraphAllSetting(graphLabels, graphValues); // 심박수 그래프 설정
-			
-			index = 0;
-			graphValues3 = new float[ar.size()];
-			for(Float f : ar) {
-			    graphValues3[index++] = (f != null ? f : Float.NaN);
-			}
-			
-			index = 0;
-			graphValues4 = new float[ta.size()];
-			for(Float f : ta) {
-			    graphValues4[index++] = (f != null ? f : Float.NaN);
-			}
-			
-			index = 0;
-			graphValues5 = new float[br.size()];
-			for(Float f : br) {
-			    graphValues5[index++] = (f != null ? f : Float.NaN);
-			}
-			
-			index = 0;
-			graphValues6 = new float[state.size()];
-			for(Float f : state) {
-			    graphValues6[index++] = (f != null ? f : Float.NaN);
-			}
-			
-			// Removes the previous graph view from each container; without this, each button press
-			// would append another graph under the old one.
-			layoutGraphView.removeAllViews();
-			layoutGraphView.refreshDrawableState();
-			layoutGraphView1.removeAllViews();
-			layoutGraphView1.refreshDrawableState();
-			layoutGraphView2.removeAllViews();
-			layoutGraphView2.refreshDrawableState();
-			layoutGraphView3.removeAllViews();
-			layoutGraphView3.refreshDrawableState();
-			layoutGraphView4.removeAllViews();
-			layoutGraphView4.refreshDrawableState();
-			//심박수, 부정맥, 빈맥, 서맥, 상태 그래프 설정
-			layoutGraphView.addView(new BubbleGraphView2(this, createBubbleGraphVO2(graphLabels, graphValues, graphValues, getResources().getString(R.string.heart) +"(Heart rate)", Color.rgb(255,45, 2))));
-			layoutGraphView1.addView(new BubbleGraphView(this, createBubbleGraphVO(graphLabels, graphValues3, graphValues3, getResources().getString(R.string.arrhyth)+ "(Arrhythmia)", Color.rgb(255,45, 2))));
-			layoutGraphView2.addView(new BubbleGraphView(this, createBubbleGraphVO(graphLabels, graphValues4, graphValues4, getResources().getString(R.string.tachy)+ "(Tachycardia)", Color.CYAN)));
-			layoutGraphView3.addView(new BubbleGraphView(this, createBubbleGraphVO(graphLabels, graphValues5, graphValues5, getResources().getString(R.string.brady)+ "(Bradycardia)", Color.BLUE)));
-			layoutGraphView4.addView(new BubbleGraphView(this, createBubbleGraphVO(graphLabels, graphValues6, graphValues6, "Condition", Color.RED)));
-		}
-		else {
-			c.close();
-			Toast.makeText(this, "Save data not found.", Toast.LENGTH_LONG).show();
-		}
-		
+		drawGraphs(i, true);
 	}
 	
 	
@@ -525,7 +430,7 @@
 			float[] graphValues) {
 		
 		int  dataSize  = 20;
-		// max needs a non-empty array; both callers reach this point only after moveToFirst has
+		// max needs a non-empty array; drawGraphs reaches this point only after moveToFirst has
 		// found a row.
 		int max = (int)max(graphValues) + 10;
 
